When saving the selected country fails, the choice is lost from storage. Nothing tries the save again, and the exception escapes unhandled from a background coroutine, which on Android normally ends the process. After a restart the user is back on the old country code. A failed save should be tried again a few times over a short period, always with the newest selection. If it still fails, the app should keep running with the chosen country in memory, and later selections must still be saved. Selecting a country must stay immediate for callers, and writes must never overlap.

Today `selectCountry` sets `_selectedCountry.value` and then launches a coroutine that takes `writeMutex` and calls `hejhomeDataSource.setSelectedCountry` exactly once. Nothing catches an exception from that call. The scope is built from `SupervisorJob() + Dispatchers.IO` without an exception handler, so the exception goes to the default uncaught handler, and on Android that normally terminates the process. The `SupervisorJob` does what its comment says and keeps later launches alive, but that is of little use if the process is gone. Even where the process survives, the selection exists only in the flow.

The mutex version has a smaller oddity as well. Each selection launches its own write, and each write reads the newest value inside the lock. If A and B are selected before either launch runs, B is written twice. That is harmless today, but with retries it gets worse, because every queued coroutine would go through its own series of attempts for the same value while holding the lock. I therefore don't want to simply wrap the existing call in a retry loop.

Instead I use one long-lived writer coroutine fed by a conflated `Channel<Unit>`. `selectCountry` still updates the flow first and then calls `trySend(Unit)`, which neither suspends nor fails on a conflated channel that is never closed. The channel carries only a signal, and the writer takes the country from `_selectedCountry`. If it carried the country itself, two threads selecting at the same moment could update the flow in one order and the channel in the other, so storage and memory would end up disagreeing. A single consumer also means writes cannot overlap, so the mutex is no longer needed.

Collecting `_selectedCountry` directly and skipping its first value looks simpler, but it has a hole. A selection made before the collector subscribes would become that first value and never be saved. A `StateFlow` also drops values equal to the current one, so choosing the same country again would not trigger a write, whereas today it does. The channel preserves both cases: a request sent before the writer starts waits in the buffer, and a repeated selection still asks for a save.

Each request gets three attempts, with no wait before the first, 500 ms before the second and 1000 ms before the third. The value is read again after each wait, so a retry never stores a country the user has already moved away from. Suppose storage holds code "82", the user selects "Japan" with "81", and the first write throws. Under the present lines the exception escapes and "81" is never stored. Under the new ones the writer waits 500 ms and calls `setSelectedCountry("Japan", "81")` again. If B is selected during that wait, the second attempt stores B, and B's own pending request then writes it once more, which is harmless.

Because one coroutine now serves every selection, anything that kills it would stop all later saves, so the catch has to be broad. I catch `Exception` and then call `ensureActive()` on the current context. Real cancellation of the scope still ends the writer, while a stray `CancellationException` from inside the data source, such as a timeout, counts as an ordinary failed attempt. The cost is that a permanent failure becomes silent after the third attempt. I accept that, because the flow still holds the choice and the next selection starts a fresh series.

Initialisation order matters, since the writer reads `_selectedCountry` from another thread. The `init` block therefore has to sit below that property and the channel, so both are assigned before the coroutine launches. The constructor parameters stay as they are, so the Hilt binding and the generated factory keep working.

Tests should use a fake `HejhomeDataSource` that throws a chosen number of times. One failure must end with the selected country stored. Three failures must leave `selectedCountry` on the choice, and a following selection must still be saved. A third case should select B while A's retry is waiting and check that B is stored last. The dispatcher is fixed to `Dispatchers.IO`, so these tests have to wait in real time, with a generous timeout.

@@ -3,7 +3,8 @@
  * while country lists are read straight from the other data source. The first value is read from
  * storage while the singleton is being built, and that read blocks the building thread. A blank
  * stored code falls back to code "82" with an empty name. Selecting a country updates the flow at
- * once and then saves in the background, one write at a time under a mutex.
+ * once and then asks a single background writer to save it. A failed save is tried again a few
+ * times, and the flow keeps the selection even when every attempt fails.
  */
 package com.aldano.core.repository.impl
 
@@ -18,13 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+
+/** Number of times one requested save is tried before the writer gives up on it. */
+private const val MAX_SAVE_ATTEMPTS = 3
+
+/** Step by which the wait grows before each further attempt. */
+private const val SAVE_RETRY_DELAY_MS = 500L
 
 @Singleton
 class CountryCodeRepositoryImpl @Inject constructor(
@@ -33,12 +42,13 @@
 ) : CountryCodeRepository {
 
     /**
-     * SupervisorJob keeps one failed background write from cancelling later writes launched on
-     * this scope.
+     * Runs the writer started in init for as long as this singleton lives. The writer handles
+     * failed saves itself, so they do not end it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val writeMutex = Mutex()
+    // Holds at most one pending request; the writer takes the country itself from the flow.
+    private val saveRequests = Channel<Unit>(Channel.CONFLATED)
 
     override suspend fun loadCountries(language: CountryLanguage): List<CountryData> =
         countryDataSource.getCountries(language)
@@ -47,14 +57,33 @@
 
     override val selectedCountry: StateFlow<SelectedCountry> = _selectedCountry
 
+    // Must stay below the properties above, because the writer reads them from another thread.
+    init {
+        scope.launch {
+            for (request in saveRequests) {
+                saveLatestCountry()
+            }
+        }
+    }
+
     override fun selectCountry(name: String, code: String) {
         _selectedCountry.value = SelectedCountry(name = name, code = code)
-        scope.launch {
-            writeMutex.withLock {
-                // Reads the newest value inside the lock, so after quick selections A then B the
-                // last write always stores B, whatever order the launches run in.
-                val latest = _selectedCountry.value
+        saveRequests.trySend(Unit)
+    }
+
+    private suspend fun saveLatestCountry() {
+        repeat(MAX_SAVE_ATTEMPTS) { attempt ->
+            // No wait before the first attempt
+            delay(SAVE_RETRY_DELAY_MS * attempt)
+            // Reads the newest value on every attempt, so after quick selections A then B the
+            // last write always stores B.
+            val latest = _selectedCountry.value
+            try {
                 hejhomeDataSource.setSelectedCountry(latest.name, latest.code)
+                return
+            } catch (e: Exception) {
+                // Only cancellation of the scope may end the writer, since it serves every save.
+                currentCoroutineContext().ensureActive()
             }
         }
     }
